Ad request and display reports vanish silently if they are made before the QoS proxy is available, so app-open ads can go uncounted at startup. Such reports should be kept in memory and delivered, in their original order and ahead of the current one, by the first report made once the proxy exists. Limit how many are kept, and drop further ones as today.

Both reporting paths end the same way: they fill in `itemCode` and `categoryCode`, then call `AdapterManager.getInstance().qosManagerProxy?.send(log)`. When `qosManagerProxy` is null, the safe call does nothing and the finished log is lost, which the comment on the request path admits. This matters most at startup, because `ADLogReporter.reportRequest` and `ADLogReporter.reportDisplay` are both called for `ADTYPE.APP_OPEN`. An app-open ad probably runs close to the moment when the proxy is being set up, though the actual initialisation order still has to be checked.

I want one private function, `deliver`, that both paths call, because the loss is identical in both. With a null proxy it stores the log in `pendingLogs`. Otherwise it takes out everything stored, sends it in order, and then sends the current log. Making the callers wait or retry would push a delivery concern into each ad provider. A callback fired when the proxy appears would deliver sooner, but it needs support from `AdapterManager`, and I don't know of any such hook. The price of my choice is that stored logs leave only with the next report. If no further report follows, they are still lost when the process ends.

Suppose three reports have the item codes "A", "B" and "C", and the proxy is null for the first two. At present only "C" is sent. With the new function, the third call sends "A", "B" and "C" in that order. If the proxy is there from the start, `pendingLogs` stays empty and each call sends exactly its own log, as it does now.

The store needs a limit, since the proxy might never appear. I set `MAX_PENDING_LOGS` to 50 and keep the earliest logs, because the startup reports are the ones I am trying to save. If 51 reports arrive with a null proxy, the 51st is dropped, just as every one of them is today. Reports may come from different threads, so access to `pendingLogs` is synchronized. The stored logs are copied and cleared under the lock, which means that two threads cannot send the same log twice. The `send` calls happen outside the lock, so a slow proxy does not block another thread that only needs the list. Consequently, the order between reports made concurrently on different threads is not guaranteed.

The comment about dropping reports becomes false and has to go, with the limit explained next to `deliver` instead. One thing to check is where `AdUseQosLog` gets its time, if it carries one: a timestamp taken inside `send` would show the delivery time for a stored log. Tests should pin down the order of "A", "B" and "C", that a fourth report does not resend them, that only 50 logs are kept, and that both request and display reports survive a null proxy.

@@ -29,8 +29,7 @@
         log.itemCode = itemCode
         log.categoryCode = categoryCode
 
-        // When qosManagerProxy is null the report is dropped without any error.
-        AdapterManager.getInstance().qosManagerProxy?.send(log)
+        deliver(log)
     }
 
     /**
@@ -65,7 +64,37 @@
         log.itemCode = itemCode
         log.categoryCode = categoryCode
 
-        AdapterManager.getInstance().qosManagerProxy?.send( log )
+        deliver(log)
+    }
+
+    // Upper bound for pendingLogs, in case qosManagerProxy never becomes available.
+    private const val MAX_PENDING_LOGS = 50
+
+    // Reports made while qosManagerProxy was null, oldest first. Guarded by itself.
+    private val pendingLogs = mutableListOf<AdUseQosLog>()
+
+    /**
+     * Sends the log, preceded by any reports that are still waiting for qosManagerProxy.
+     * While qosManagerProxy is null the log is kept for a later call; once
+     * MAX_PENDING_LOGS reports are waiting, further ones are dropped.
+     */
+    private fun deliver(log: AdUseQosLog) {
+        val proxy = AdapterManager.getInstance().qosManagerProxy
+        if (proxy == null) {
+            synchronized(pendingLogs) {
+                if (pendingLogs.size < MAX_PENDING_LOGS) {
+                    pendingLogs.add(log)
+                }
+            }
+            return
+        }
+
+        // Take the waiting reports out under the lock, but send them outside of it.
+        val waiting = synchronized(pendingLogs) {
+            pendingLogs.toList().also { pendingLogs.clear() }
+        }
+        waiting.forEach { proxy.send(it) }
+        proxy.send(log)
     }
 
 
